The WAV header reader promises the format of a 16-bit PCM file, but it never checks that the samples are of that kind. A 24-bit, 8-bit, floating-point or compressed WAV file gets an ordinary result, and a caller that trusts it reads the audio as 16-bit values and gets noise. Such a file should give null, just as a file that is no WAV file does. Files that do hold 16-bit PCM must still be recognised with the same channel count, sample rate and data offset, including those whose header uses the extensible format.

The comment on WavInfo says that it holds the format of a 16-bit PCM WAV file, and its three fields are channelCount, sampleRate and dataOffset. None of them carries a sample width or an encoding, so a caller has to rely on that comment. The "fmt " branch of readWavInfo does not back it up. It calls file.skipBytes(2), which steps over the format code, and then reads only the channel count and the sample rate. The bits per sample, which stand 14 bytes into the chunk, are not read in that branch either.

A 24-bit mono file at 44100 Hz shows the effect. Its format code is 1, its channel field is 1 and its bits per sample are 24. The present branch sets channels to 1 and rate to 44100, exactly as it would for a 16-bit file, and nothing there records the difference. With the new check, the value at offset 14 is 24 and not 16, so describesPcm16 returns false and readWavInfo returns null. A 32-bit float file fails in the same way. A format code other than plain PCM or the extensible one is refused even if the width field says 16.

I could add the width and the encoding to WavInfo and let each caller decide. That would spread one decision over AudioFileReader and AudioMixer, and any caller that forgot the test would still produce noise. The class already promises 16-bit PCM and the function already answers null for files it cannot describe, so I keep that contract and make it true. No caller needs a new field, and the constructor of WavInfo stays as it is.

Comparing the first field with 1 alone would be too strict. Some programs write 16-bit PCM with the extensible format code 0xFFFE and put the real code at the start of the sub-format, 24 bytes into the chunk. The present branch accepts such files because it ignores the code, so a naive check would take working files away. For a 40-byte extensible chunk with two channels at 48000 Hz, 16 bits and sub-format code 1, today's branch reads 2 and 48000. The new one finds 16 at offset 14, 0xFFFE at offset 0 and 1 at offset 24, seeks back to start + 2, and reads the same 2 and 48000. With sub-format code 3, which means float, the answer is null.

Chunk size needs care, because the check must not take its fields from whatever follows the chunk. A fmt chunk of fewer than 16 bytes has no room for the bits per sample, so it is refused before anything is read. An extensible chunk must have at least 26 bytes before its sub-format code counts. If the file itself ends too early, readShort throws an EOFException, which is an IOException, and the existing catch turns it into null. I compare only the two bytes that open the sub-format, not the whole identifier, since those bytes carry the format code.

The check moves the file position, so the branch remembers the start of the chunk and seeks to start + 2 before it reads the channels. That is the same position skipBytes(2) reaches today, and the two lines that fill channels and rate stay untouched. Since next is computed before the branch runs, the check cannot disturb it.

A caller will notice one thing: null for WAV files that used to give a result. AudioFileReader already declares its wavInfo as nullable, but it still has to be checked that it and AudioMixer do something sensible with null for such files. Tests should pin down a plain 16-bit file, an extensible 16-bit file, and null for 24-bit, for float in both forms and for a 14-byte fmt chunk. The existing tests that expect a sample rate of 8000 probably use plain 16-bit files and should pass as they are.

@@ -7,6 +7,19 @@
  * Tells the kinds of characters in a script apart.
  */
 object CharClassifier {
+    /** Format code of a fmt chunk for plain PCM samples. */
+    private const val WAVE_FORMAT_PCM = 0x0001
+
+    /** Format code of a fmt chunk that names the real format in its sub-format field. */
+    private const val WAVE_FORMAT_EXTENSIBLE = 0xFFFE
+
+    /** Size of the shortest fmt chunk that states the bits per sample. */
+    private const val FMT_MIN_SIZE = 16
+
+    /** Where the bits per sample and the sub-format stand, counted from the start of the chunk. */
+    private const val FMT_BITS_OFFSET = 14
+    private const val FMT_SUB_FORMAT_OFFSET = 24
+
     /**
      * True for a punctuation mark of any script, such as ',', '!', '—', '«' or '。'.
      */
@@ -29,7 +42,10 @@
     /** The format of a 16-bit PCM WAV file and where its samples start. */
     class WavInfo(val channelCount: Int, val sampleRate: Int, val dataOffset: Long)
 
-    /** Reads the RIFF header of [path]; null when it is no WAV file or has no fmt or data chunk. */
+    /**
+     * Reads the RIFF header of [path]; null when it is no WAV file, has no fmt or data chunk, or
+     * holds samples other than 16-bit PCM.
+     */
     @JvmStatic
     fun readWavInfo(path: String): WavInfo? = try {
         RandomAccessFile(path, "r").use { file ->
@@ -47,7 +63,9 @@
                 val next = file.filePointer + size + (size and 1)
                 when (id) {
                     "fmt " -> {
-                        file.skipBytes(2)
+                        val start = file.filePointer
+                        if (!describesPcm16(file, size)) return null
+                        file.seek(start + 2)
                         channels = java.lang.Short.reverseBytes(file.readShort()).toInt()
                         rate = intLe()
                     }
@@ -60,4 +78,21 @@
     } catch (e: IOException) {
         null
     }
+
+    /**
+     * True when the fmt chunk of [size] bytes at the current position of [file] describes 16-bit
+     * PCM samples, in the plain or the extensible form. Moves the position of [file].
+     */
+    private fun describesPcm16(file: RandomAccessFile, size: Long): Boolean {
+        if (size < FMT_MIN_SIZE) return false
+        val start = file.filePointer
+        fun shortAt(offset: Int): Int {
+            file.seek(start + offset)
+            return java.lang.Short.reverseBytes(file.readShort()).toInt() and 0xffff
+        }
+        if (shortAt(FMT_BITS_OFFSET) != 16) return false
+        val formatCode = shortAt(0)
+        if (formatCode != WAVE_FORMAT_EXTENSIBLE) return formatCode == WAVE_FORMAT_PCM
+        return size >= FMT_SUB_FORMAT_OFFSET + 2 && shortAt(FMT_SUB_FORMAT_OFFSET) == WAVE_FORMAT_PCM
+    }
 }
